The on/off switch ignores its own artwork when it is laid out. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. It should wrap to its switch images in both directions and keep the same size in either state. Exact sizes from the layout must still be honoured, and it must never exceed the parent's limit.

The header describes a control that draws one of two bitmaps unscaled at the top-left corner, yet `onMeasure` only forwards both specs to `super.onMeasure`, and its comment admits that the bitmaps play no part. The stock `View` measurement treats an AT_MOST spec like an exact one and takes the whole offer, while for an UNSPECIFIED spec it returns the suggested minimum, which is 0 when there is no background or minimum size. So wrap_content does not wrap, and the only way to get a sensible size is to hard-code the dimensions of the artwork in each layout.

Suppose both bitmaps are 120 by 60 pixels, with no minimum set. A width spec of AT_MOST 1080 gives a measured width of 1080 today, leaving 960 pixels of empty view beside the image. An UNSPECIFIED height, as a scrolling parent passes, gives 0, so the switch has no height at all. With the new measurement the same specs give 120 and 60. A spec of EXACTLY 200 gives 200 both before and after.

Raising the suggested minimum to the bitmap size looks like a smaller step, but it only cures the UNSPECIFIED case, because the default measurement still fills an AT_MOST offer. I therefore compute the desired size in `onMeasure` and let `resolveSize` apply the spec. That framework helper keeps exact sizes, caps the desired size at an AT_MOST limit, and returns it unchanged when there is no limit. The suggested minimum stays in the calculation through `Math.max`, so a minimum width or a background larger than the bitmaps still counts.

I take the larger of the two bitmaps in each direction rather than the one for the current state. If the images were 120 and 110 pixels wide, measuring the current one would make the right size depend on the state, and a flip would need a new layout pass where the header promises only a redraw. With the maximum, neither image is cut off for lack of desired size and neighbours do not shift. Padding is left out on purpose: the image sits at the very corner, so adding padding to the size would only create blank space at the right and bottom. An AT_MOST limit of 100 still yields 100, and the 120-pixel image is clipped there.

The visible effect on existing screens is that a switch measured with AT_MOST shrinks from the full offer to its image, which is the point of the work; layouts with fixed sizes do not move. Any layout that relied on the old stretching probably needs a look. A test should pin down the three spec modes for width and height, an AT_MOST limit below the bitmap size, a minimum size above it, and equal measured sizes in both states. The comment about measuring becomes false, so it has to be replaced, and the header should mention the wrapping rule.

@@ -3,6 +3,9 @@
  * on a touch down. A down flips the state only while clickable is set, a listener is attached and
  * x lies within the current bitmap's width; the listener then gets the new state and the view is
  * redrawn.
+ *
+ * With wrap_content the view is just large enough for either bitmap, so a flip never changes its
+ * size.
  */
 package com.tencent.ai.dobby.main.ui.base;
 
@@ -74,10 +77,23 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Keeps an exact size given by the layout. Otherwise the view wraps the bitmaps, or takes its
+     * suggested minimum size if that is larger, within the limit set by the parent.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from the layout params only; the bitmaps play no part in measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger bitmap counts in each direction, so the size does not depend on the state.
+        int bitmapWidth = Math.max(onBitmap.getWidth(), offBitmap.getWidth());
+        int bitmapHeight = Math.max(onBitmap.getHeight(), offBitmap.getHeight());
+
+        // Padding is not added, because the bitmaps are drawn at the corner regardless of it.
+        int desiredWidth = Math.max(bitmapWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmapHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
